When the download service is started twice for the same fileSavePath before the first download finishes, which happens easily when a voice message is requested twice, both threads write the same ".tmp" file at the same time. One rename then deletes the file the other just finished, or the bytes get mixed. The result is a corrupt voice file or no file at all. A second start for a path that is already downloading should not touch that file. The download already running should deliver it intact, and downloads to other paths should be unaffected.

Today every valid start is handled the same way. onStartCommand increments runningDownloads under the service lock, sets state to DOWNLOAD_FLAG_DOWN and starts a new FileDownloader thread. Nothing checks whether another thread is already working on the same fileSavePath. Each FileDownloader derives its temporary file from the target path alone, as fileSavePath + ".tmp". Two downloads of one path therefore share a single temporary file.

That shared file is where things break. Say two starts arrive for "/sdcard/kf/a.amr" in quick succession. runningDownloads becomes 2 and two threads run. Each opens a FileOutputStream on "/sdcard/kf/a.amr.tmp", and the second open truncates what the first has written so far. From then on both write into the same file at their own offsets. When thread A finishes, it deletes the target and renames the temp file to "a.amr". Thread B still holds an open stream on that file, so its remaining bytes land in the freshly renamed target. When B finishes, it sees that the target exists and deletes it. Its own temp file is gone, so renameTo fails and it logs "cannot write". The end result is no "a.amr" at all, or a file with mixed content if the timing differs. The class comment promises that the player never opens a half-written file, and this case breaks that promise.

The weakness is not in the write or rename steps themselves. The service lets two downloads own the same destination at once. The fix belongs in the bookkeeping the service already keeps under its lock. Next to runningDownloads, I keep a set of the paths that are currently in flight. In the synchronized block of onStartCommand, a start whose fileSavePath is already in the set is dropped. It logs through KFLog.d and returns START_NOT_STICKY without counting and without starting a thread. The check and the add happen in one step under the same lock that guards the counter, so two starts cannot both pass it.

The path has to be freed when its download ends. downloadFinished is private and has exactly one caller, the finally block in FileDownloader.run, so I can give it the path as a parameter. It removes that path from the set before decrementing the count. Because that finally block runs on success, on an HTTP error return and on an IOException alike, every path added on start is removed exactly once. A later start for the same file, for example to refresh it, then downloads again normally.

I considered giving each download its own temporary file instead, with a unique suffix. That stops the byte mixing. However, both downloads would still finish and each would delete and rename the target in turn, so the file would briefly disappear a second time. The same bytes would also be fetched twice for nothing. Keeping the rename logic unchanged and refusing the duplicate is smaller and matches what the caller wants: one copy of the file at that path.

There is one edge case to state plainly. A second start with the same fileSavePath but a different fileurl is also dropped, and the first URL's content ends up at the path. That seems right, because the path is what identifies the local file. Letting a later URL replace the file halfway through the first download is exactly the corruption being fixed. A duplicate start never triggers stopSelf, because a duplicate is only possible while the first download has runningDownloads above zero. state is also left alone, since it is already DOWNLOAD_FLAG_DOWN. Starts for different paths behave exactly as before.

The invalid-start branch is unaffected. It still stops the service only when runningDownloads is zero. The clamp in downloadFinished also stays. Since every add is paired with one remove in the same finally, the set is empty whenever the count reaches zero, so the clamp needs no extra clearing. The path string is used as given, without normalising it. The same caller likely builds the same string for the same message, and resolving paths on the main thread would add file system calls to onStartCommand.

Besides the new field and its imports for HashSet and Set, some comments become false and need updating. The file header describes what is shared under the lock and that each start begins a download. The class Javadoc says each start downloads one file. The comment in run's finally speaks only of the decrement. Each of these now has to mention the path bookkeeping. The KFMainService side, which starts the service with an Intent, needs no change, because the extras it passes mean the same thing.

Two examples with values show the difference. Under the present lines, two starts with fileSavePath "/sdcard/kf/a.amr" give runningDownloads 2 and two threads on "a.amr.tmp", ending with a missing or mixed "a.amr". Under the new lines, the second start logs "download already running:/sdcard/kf/a.amr". runningDownloads stays 1, one thread runs, and the file arrives intact. When it finishes, the count drops to 0 and the service stops. Two starts for "a.amr" and "b.amr" give runningDownloads 2 and two threads in both versions.

A test should start the service twice for the same path against a slow server and check three things: only one request reaches the server, the final file matches the served bytes, and no ".tmp" file remains. It should then start again after completion and check that a second request is made. A run with two different paths should confirm that both files arrive and that the service stops only after both have finished.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote files to local paths, each start on its own thread. onStartCommand checks the
  * extras, counts the download and starts a FileDownloader. Each FileDownloader reports back
- * through downloadFinished, which stops the service once the count reaches zero. runningDownloads
- * and state are shared by the main thread and the download threads and change only under the
- * service's own lock.
+ * through downloadFinished, which stops the service once the count reaches zero. A start for a
+ * path that is already being downloaded is ignored, so two threads never write the same file.
+ * runningDownloads, activePaths and state are shared by the main thread and the download threads
+ * and change only under the service's own lock.
  */
 package com.zaltetro.lib.service;
 
@@ -21,12 +22,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载服务：把收到的语音文件下载到本地
  *
  * Started with extras flag = "start", fileurl (remote file) and fileSavePath (local path). Each
- * start downloads one file on its own thread; the service stops when no download is left.
+ * start downloads one file on its own thread, unless that fileSavePath is already downloading, in
+ * which case the start is ignored; the service stops when no download is left.
  */
 public class KFDownloadService extends Service {
 
@@ -40,6 +44,12 @@
 	 * Downloads started and not yet finished, kept under the service lock.
 	 */
 	private int runningDownloads = 0;
+
+	/**
+	 * fileSavePath of every download in flight, kept under the service lock. A path stays here from
+	 * the start that counts it until its downloadFinished.
+	 */
+	private final Set<String> activePaths = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +75,13 @@
 		// The count rises before the thread starts, so a fast download cannot bring it to zero
 		// early.
 		synchronized (this) {
+			// A second start for a path already in flight would write the same .tmp file from two
+			// threads at once, and the later rename would delete the finished file. The running
+			// download already delivers that file, so the duplicate is dropped without being counted.
+			if (!activePaths.add(fileSavePath)) {
+				KFLog.d("download already running:" + fileSavePath);
+				return START_NOT_STICKY;
+			}
 			runningDownloads++;
 			state = KFConstants.DOWNLOAD_FLAG_DOWN;
 		}
@@ -73,7 +90,10 @@
 		return START_NOT_STICKY;
 	}
 
-	private synchronized void downloadFinished() {
+	private synchronized void downloadFinished(String fileSavePath) {
+		// The path is freed together with the count, so a start arriving after this can download
+		// it again.
+		activePaths.remove(fileSavePath);
 		runningDownloads--;
 		// Clamped at zero so a surplus call cannot leave a negative count.
 		if (runningDownloads <= 0) {
@@ -106,8 +126,8 @@
 				new File(fileSavePath + ".tmp").delete();
 			} finally {
 				// This runs on success, HTTP error and exception alike, so every counted start is
-				// matched by one decrement.
-				downloadFinished();
+				// matched by one decrement and its path is freed for a later start.
+				downloadFinished(fileSavePath);
 			}
 		}
 
